With a layout width of wrap_content, the side bar takes all the width it is offered instead of a narrow strip. It should be only as wide as its widest letter plus padding, follow the letters when they are reset, and leave fixed widths and the height as they are.

SideBar extends View and leaves measuring to it. The stock measurement knows nothing about content: for an at-most width it returns the whole size on offer. A wrap_content bar therefore covers the row it sits in, and since this is a touch view, it probably also takes touches meant for the list beside it. The only way around that today is to hard-code a width in each layout, which is a guess at how wide the letters come out.

I want the view to measure its own letters. Only the width has a natural content size; the height is shared out among the letters, so I keep the stock rule for it through getDefaultSize and the suggested minimum height. For the width I take the widest measureText result from the view's own paint, round it up, add left and right padding, and respect the suggested minimum width. Passing that through resolveSize keeps an exact width exact and caps an at-most one. A separate width setter would only move the guess from the layout into code.

Say the widest letter measures 20.4 pixels and padding is 8 on each side. With at most 1080 on offer, the bar measures 1080 now and will measure 21 + 16 = 37. With an exact 60 it is 60 both before and after. An unspecified width also changes, from the suggested minimum to the content width if that is larger.

The letters arrive through reset, which currently ends with just invalidate. That redraws but does not measure again, so a bar first laid out empty would stay at its padding width. reset therefore has to request a layout too, and I keep invalidate because a layout pass that ends in the same size need not redraw. The country code screen binds a SideBar; its width is probably fixed, but that layout should be checked. Tests should pin the at-most, exact and unspecified widths, an empty bar, the unchanged height, and a reset from narrow to wide letters.

@@ -18,7 +18,8 @@
 
 /**
  * The letter index beside a sorted list: shows the letters of the list's groups from top to
- * bottom; touching one reports its index and letter.
+ * bottom; touching one reports its index and letter. With a width of wrap_content the bar is as
+ * wide as its widest letter plus padding.
  */
 public class SideBar extends View {
 
@@ -55,7 +56,22 @@
                 }
             }
         }
+        // The widest letter may have changed, and with it the measured width.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int contentWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        // Only the width follows the content; the height is measured as in a plain View.
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
